The exhibitor picker for the map shows every exhibitor of the event that has map coordinates, sorted by name, and nothing else. For a large event the visitor has to scroll through a long list to find one stand, even when they already know the exhibitor's name or booth number. The screen should let the visitor type part of a name or booth and see only the exhibitors that match, still limited to those placed on the map. Clearing the text should bring the full list back, and the typed text should survive a screen rotation.

Today the fragment runs a single fixed query in loadExhibitors: exhibitors of the given event whose x1 and y1 are nonzero and whose mapid is not '0', grouped by id and ordered by name. The result goes straight into a ListItem.Adapter. The options menu holds only what MenuHelper inflates. The user has no way to narrow the list. The whole job of this screen is to help someone pick an exhibitor and hand its id back through finishWithId, so a long unfiltered list works directly against that job.

I can narrow the list in two ways. I could filter the loaded items in memory, or I could narrow the SQL itself. Filtering in memory would mean reading name and booth from the ListItem objects. The only ListItem accessor this file uses is getId, so I would be guessing at the rest of its API. The query, on the other hand, already names the name and booth columns. The approach that relies only on what the file already does is to rebuild the query with an extra condition and call DbUtils.query again the same way. SQLite's LIKE is case-insensitive for ASCII by default, which is the behaviour a search box should have.

The query string therefore gets split up. The fixed part, with the event id, the coordinate conditions and the mapid condition, stays exactly as it is now. When a filter is present I append AND (name LIKE pattern OR booth LIKE pattern). The GROUP BY exhibitors.id ORDER BY name tail is then appended in both cases. The parentheses matter. Without them the OR would bind loosely and let through booth matches from other events, or matches without coordinates. With no filter, the final SQL is identical to today's, so the default list does not change at all.

The pattern needs care. A user can type characters that mean something in a LIKE pattern or in a SQL literal. A small static helper builds the literal. It escapes backslashes first, then % and _, then doubles single quotes the same way safeEventId already does. It wraps the result as '%text%' with ESCAPE '\'. Take an input of "50%". Without escaping, that would match anything containing "50". With the helper it becomes '%50\%%' ESCAPE '\', so it only matches a literal "50%". An exhibitor name with an apostrophe, such as "O'Neil", becomes '%O''Neil%' ESCAPE '\' and the query stays well formed. Before, there was simply no way to type either input.

Here is a concrete example. For eventid "42" and no filter, the current and new SQL both read ... WHERE exhibitors.eventid == '42' AND x1 != 0 AND y1 != 0 AND mapid != '0' GROUP BY exhibitors.id ORDER BY name. With the filter "b1", the new SQL inserts AND (name LIKE '%b1%' ESCAPE '\' OR booth LIKE '%b1%' ESCAPE '\') before GROUP BY. A booth "B12" then matches, and so does a name containing "b1".

For the input itself I add a SearchView as a collapsible action item next to whatever MenuHelper provides. I use the platform android.widget.SearchView with the stock android.R.drawable.ic_menu_search icon, so I don't depend on resources this layout may not have. The menu item is added after MenuHelper.inflateMenu and before the super call, so the existing menu entries keep their place. Each text change calls a small applyFilter method. That method trims the text and treats empty as no filter. It returns early when the normalised value equals the current one, so expanding the view or typing trailing spaces does not trigger a database round trip. It only reloads when the fragment is added. Submitting just clears focus, because the list already reflects the text. Collapsing the action view resets the filter to null, which brings the full list back.

The order of calls on the SearchView matters. When the fragment comes back with a saved filter, the item is expanded and the query set before any listeners are attached. Otherwise the collapse/expand and text callbacks would fire during setup and could wipe the restored text. I call setQuery after expandActionView, because SearchView clears its text when it collapses, and I don't want any leftover state to override the restored value.

The filter is kept in a field and written to the saved state in a new onSaveInstanceState under a private key. It is read back in onCreate. onCreate runs before onActivityCreated, so loadExhibitors already sees the filter on the first load after a rotation. The menu is built later and shows the same text. There is no mismatch where the list is filtered but the box looks empty.

I also need to check the interplay with dataLoaded. When onCreateView reuses rootView, onActivityCreated skips the query and the existing adapter stays in place. That adapter was built with the current filterText, because the field lives on the same fragment instance. The comment there stays accurate and needs no change. Each time the menu is recreated it reads the same field, so the box and the list agree.

A few other changes follow. The class comment says the screen lists exhibitors meeting the map conditions, so it should also mention the optional name or booth filter. The comment inside loadExhibitors describing which rows are listed also needs to say that the filter further limits them. The new imports are TextUtils for the empty check, MenuItem for the action item, and SearchView. finishWithId and onListItemClick are untouched: picking a filtered row still returns that row's id with RESULT_OK. The fragment's class and type are unchanged, so code that checks for an ExhibitorListFragment instance keeps working.

A test should pin down several things. With no filter the list equals today's. A filter on part of a booth number returns only those rows. Exhibitors without coordinates stay excluded even when their name matches. Input containing %, _ or an apostrophe matches literally and does not throw. Clearing or collapsing the search restores the full list. A saved filter is applied on the first load after recreation.

@@ -1,6 +1,7 @@
 /*
  * Lists exhibitors of one event that meet the query's map-related conditions (nonzero x1 and y1
- * and a mapid other than '0'). Picking one returns its id to the caller as a result. The root view
+ * and a mapid other than '0'), optionally narrowed by a search on name or booth typed into the
+ * action bar. Picking one returns its id to the caller as a result. The root view
  * is created once and reused when the view is rebuilt, and dataLoaded then stops onActivityCreated
  * from querying again.
  */
@@ -9,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.aventri.solarmediaevents8210.R;
 import com.melvovio.app.BaseListFragment;
@@ -28,7 +32,11 @@
 
 public class ExhibitorListFragment extends BaseListFragment {
 	
+	private static final String STATE_FILTER = "exhibitorFilter";
+	
 	private String eventId;
+	// Trimmed search text, or null when the full list is shown
+	private String filterText;
 	
 	private boolean dataLoaded;
 	private View rootView;
@@ -36,10 +44,37 @@
 	private void loadExhibitors() {
 		// Quotes are doubled so the event id cannot break out of the SQL literal
 		String safeEventId = eventId == null ? null : eventId.replace("'", "''");
-		// Only rows whose x1 and y1 are nonzero and whose mapid is not '0' are listed. GROUP BY
-		// keeps one row per exhibitor id, and rows are sorted by name.
-		ArrayList<Object> items = DbUtils.query("SELECT id, name, booth, imageurl, order_value FROM exhibitors WHERE exhibitors.eventid == '"+ safeEventId +"' AND x1 != 0 AND y1 != 0 AND mapid != '0' GROUP BY exhibitors.id ORDER BY name", new DbUtils.QueryOptions("name", "booth", "imageurl"));
+		// Only rows whose x1 and y1 are nonzero and whose mapid is not '0' are listed; a search
+		// text further limits them to names or booths containing it. GROUP BY keeps one row per
+		// exhibitor id, and rows are sorted by name.
+		String sql = "SELECT id, name, booth, imageurl, order_value FROM exhibitors WHERE exhibitors.eventid == '"+ safeEventId +"' AND x1 != 0 AND y1 != 0 AND mapid != '0'";
+		if (!TextUtils.isEmpty(filterText)) {
+			String pattern = likePattern(filterText);
+			sql += " AND (name LIKE " + pattern + " OR booth LIKE " + pattern + ")";
+		}
+		sql += " GROUP BY exhibitors.id ORDER BY name";
+		ArrayList<Object> items = DbUtils.query(sql, new DbUtils.QueryOptions("name", "booth", "imageurl"));
 		setListAdapter(new ListItem.Adapter(getActivity(), items, 1));
+	}
+	
+	/**
+	 * Builds a quoted LIKE literal that matches the text anywhere, with %, _ and backslash taken
+	 * literally and quotes doubled like the event id.
+	 */
+	private static String likePattern(String text) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+		return "'%" + escaped + "%' ESCAPE '\\'";
+	}
+	
+	private void applyFilter(String text) {
+		String normalized = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(normalized))
+			normalized = null;
+		if (normalized == null ? filterText == null : normalized.equals(filterText))
+			return;
+		filterText = normalized;
+		if (isAdded())
+			loadExhibitors();
 	}
 	
 	/**
@@ -60,7 +95,50 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		new MenuHelper(this).inflateMenu(menu, inflater);
+		addSearchItem(menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	private void addSearchItem(Menu menu) {
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Name or booth");
+		
+		MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		item.setActionView(searchView);
+		
+		// Restore before listeners are attached so the saved text is not reset by the callbacks
+		if (!TextUtils.isEmpty(filterText)) {
+			item.expandActionView();
+			searchView.setQuery(filterText, false);
+		}
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				applyFilter(null);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -79,6 +157,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			filterText = savedInstanceState.getString(STATE_FILTER);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 	
 	@Override
